The music list rows never show how long a track is. The adapter already works out a formatted duration for each item and then throws it away. Callers should be able to turn on showing that duration next to the track name. Rows should look exactly as they do today unless they ask for it.

In convert, the adapter reads entity.duration and, for a positive value, splits it into padded parts. When the minute count (held in the oddly named hours variable) is below 60, it builds formattedHours and formattedMinutes, which really are minutes and seconds. Otherwise, up to 99 hours, it builds three padded parts. None of these strings reach the view. tv_title gets the singer and tv_name gets the bare name, and the comment says outright that no duration text is set on the row. The computation is dead work, and the list gives no sense of track length.

The row layout has no dedicated duration view that I can rely on, so I won't invent a new view id. Instead the formatted value is kept in a local durationText and appended to the name in tv_name. This is opt-in through a public showDuration field, false by default, plus a setShowDuration setter that calls notifyDataSetChanged so rows already on screen rebind. The home screen builds its two adapters with only a Context and calls refreshItems. Those adapters keep showing the plain name, since the flag defaults to off.

Edge cases follow the existing branches. A duration of 0 or less produces no text. So does a duration of 100 hours or more, because max_hours <= 99 gates that branch. In both cases the name is shown unchanged even with the flag on. If the name itself is empty, I show just the duration rather than a leading space. The comment above the setText calls is no longer true and has to describe the new behaviour. A test should pin down that the default output equals entity.name and check both formats with the flag on.

With the flag on, duration 205 gives hours=3 and minutes=25, so "Rain" becomes "Rain 03:25". Today it shows "Rain". Duration 3725 gives 62 minutes, so max_hours=1, max_minutes=2 and max_seconds=3725-3600-120=5, and the row reads "Rain 01:02:05".

@@ -22,9 +22,16 @@
 
 public class MusicListAdapter extends BaseQuickAdapter {
     public Context context;
+    /** When true, convert appends the formatted duration to the name shown in tv_name. */
+    public boolean showDuration = false;
     public MusicListAdapter(Context context) {
         super(R.layout.list_items);
         this.context = context;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +65,7 @@
         String backgroundImg = entity.backgroundImage;
         String coverUrl = entity.coverPath;
         int duration = entity.duration;
+        String durationText = null;
 
         if (duration > 0) {
             int total_seconds = duration;
@@ -67,6 +75,7 @@
                 int minutes = total_seconds % 60;
                 String formattedHours = padTime(hours);
                 String formattedMinutes = padTime(minutes);
+                durationText = formattedHours + ":" + formattedMinutes;
             } else {
                 int max_hours = hours / 60;
                 if (max_hours <= 99) {
@@ -75,13 +84,18 @@
                     String formattedMaxHours = padTime(max_hours);
                     String formattedMaxMinutes = padTime(max_minutes);
                     String formattedMaxSeconds = padTime(max_seconds);
+                    durationText = formattedMaxHours + ":" + formattedMaxMinutes + ":" + formattedMaxSeconds;
                 }
             }
         }
-        // tv_title takes the singer field and tv_name takes the name; no duration text is set on
-        // this row.
+        // tv_title takes the singer field and tv_name takes the name. With showDuration set and a
+        // formatted duration available, the duration follows the name in tv_name.
         baseViewHolder.setText(R.id.tv_title, sortTitle);
-        baseViewHolder.setText(R.id.tv_name, entity.name);
+        String displayName = entity.name;
+        if (showDuration && durationText != null) {
+            displayName = TextUtils.isEmpty(displayName) ? durationText : displayName + " " + durationText;
+        }
+        baseViewHolder.setText(R.id.tv_name, displayName);
 
         // The gate checks coverPath, while the request loads backgroundImage with corner argument
         // 10 and logo1 on failure. With coverPath null or empty, the view keeps whatever image it
